The playback speed is easy to lose. If a caller picks a speed before the player has been prepared, the choice is silently dropped. Releasing the player and preparing it again also brings back normal speed, but getSpeed still reports the old value, so the two disagree. Callers should be able to choose a speed at any time and have it hold. That includes a speed chosen before the first prepare and one carried across a release and re-prepare. The speed that getSpeed reports should always be the speed actually playing, so a speed control in the UI shows the right value.

Today changegaSpeed does its work only inside `if (player != null)`. It builds a PlaybackParameters, hands it to the player, and only then stores the value in `speed`. The comment on the field admits the gap: the value stays 1.0 when the call comes before prepare. There is a second, quieter gap. release nulls the player but leaves `speed` alone, and prepare builds a fresh SimpleExoPlayer that starts at normal speed. After a release and re-prepare, getSpeed goes on reporting the old speed while the new player plays at 1.0.

Take the first case. A caller sets changegaSpeed(1.5f) before prepare. Under the present lines nothing happens: getSpeed returns 1.0 and playback runs at 1.0. Now take the second case. A caller sets changegaSpeed(2.0f) while a player exists, then calls release, prepare and start. getSpeed returns 2.0, but the new player plays at 1.0. The caller pattern we know of is setDataSource, prepare, start, with release when the audio is dropped. So a speed control probably hits both cases in normal use.

The cause is that the speed lives only in the player, and the player can be rebuilt at any time. The fix I want treats `speed` as the requested speed, the source of truth, and has prepare push it onto every player it builds. changegaSpeed records the value whether or not a player exists. If a player exists, it also applies the value at once, as it does now. prepare gets one more step after the listener is attached. When the remembered speed is not 1.0, it applies that speed to the new player. Skipping the 1.0 case leaves the default path exactly as it is today.

I also considered a lighter approach: reset `speed` to 1.0 in release, so getSpeed at least tells the truth. That would hide the mismatch but still throw away the user's choice. A speed menu would then snap back to normal on every track change that goes through release, which is exactly the awkwardness to remove. Remembering and reapplying covers both the "before prepare" and the "after release" cases with a single rule.

One edge case needs care: invalid speeds. PlaybackParameters probably rejects a non-positive speed with an exception. In changegaSpeed with a player present I keep the present order: build and apply first, store afterwards. An invalid speed then still throws from the call and leaves `speed` untouched, as it does now. Without a player there is nothing to validate against, so the value is stored and only tried when prepare runs. prepare already declares `throws Exception`, but I do not want a bad remembered speed to make prepare fail. So the reapplication goes through a small private helper in the file's usual try/catch-printStackTrace style. If the player rejects the value, the helper falls back to 1.0 so getSpeed matches what is playing.

prepare returns early when a player already exists, and that path needs nothing new: the speed was applied directly when changegaSpeed ran with that player. stop keeps the player object, so its playback parameters probably stay in place across a stop and a later start. I also have to mend comments that the change makes false. One is the field comment that says the speed stays 1.0 before prepare. Another is the changegaSpeed comment that says the call is ignored without a player. The class header should also say that the speed is remembered.

With the new lines, the first example behaves as follows. changegaSpeed(1.5f) before prepare makes getSpeed return 1.5 at once. The next prepare builds the player and sets 1.5 on it, and playback after start runs at 1.5. In the second example, after release and prepare the new player receives 2.0, so getSpeed and actual playback agree at 2.0. If a caller never touches the speed, `speed` stays 1.0 and prepare does exactly what it did before.

A test should pin down several things. Calling changegaSpeed with no player stores the value, and a later prepare gives the player that speed. A release followed by prepare keeps the speed on the new player. A caller that never sets a speed gets a player at the default parameters. An invalid speed with a live player still throws and leaves getSpeed unchanged. An invalid speed stored before prepare does not make prepare fail, and afterwards getSpeed reports 1.0.

@@ -7,7 +7,8 @@
  * start, the attached listener fires onStart and starts a timer that posts onProgress to the main
  * thread every 800 ms. Pause and resume toggle play-when-ready and the isPaused flag that
  * isPlaying reads. Stop and release cancel that timer, and release drops the player so the next
- * prepare builds a new one.
+ * prepare builds a new one. A speed chosen with changegaSpeed is remembered, so it may be set
+ * before prepare and is applied again to every player that prepare builds.
  */
 package eeui.android.iflytekHyapp.module.remoteaudio;
 
@@ -76,8 +77,9 @@
 
     private boolean bgMusicChanged = false;
     /**
-     * Holds the last speed accepted by changegaSpeed. It stays 1.0 if that call came before
-     * prepare, because the call is ignored without a player.
+     * Holds the last speed requested with changegaSpeed, whether or not a player existed at the
+     * time. prepare applies it to each new player, so it survives release and stays in step
+     * with what getSpeed reports.
      */
     private float speed = 1.0f;//默认1.0
 
@@ -163,6 +165,13 @@
             mEventListener = getPlayerListener();
             // The listener is kept in a field so that release can remove it.
             player.addListener(mEventListener);
+
+            //4.恢复倍速
+            // A new player always starts at normal speed, so a speed requested earlier, before
+            // prepare or before a release, is applied here.
+            if (speed != 1.0f) {
+                applySpeed(speed);
+            }
         }
 
     }
@@ -279,13 +288,27 @@
     private boolean isStartPlay = false;
 
     /**
-     * Ignored when there is no player. For example, 2.0 plays twice as fast and 0.5 at half speed.
+     * For example, 2.0 plays twice as fast and 0.5 at half speed. The speed is remembered even
+     * when there is no player yet, and prepare applies it to the player it builds.
      */
     public void changegaSpeed(float playbackSpeed) {
         if (player != null) {
             PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeed);
             player.setPlaybackParameters(playbackParameters);
-            speed = playbackSpeed;
+        }
+        speed = playbackSpeed;
+    }
+
+    /**
+     * Applies a remembered speed to a newly built player. If the player rejects it, the speed
+     * falls back to 1.0 so that getSpeed matches what is playing.
+     */
+    private void applySpeed(float playbackSpeed) {
+        try {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            speed = 1.0f;
         }
     }
 
